A clips feed section can link to a media node through its summary child, but the public accessor only returns it as PageSummary. Code that needs the linked media node has to cast it back to ClipsFeedMedia. Checking whether a section is linked at all means fetching the child and comparing it with null. Picking the linked sections out of an item's segments means writing the same loop and casts at every call site. I want the section to offer its summary in its concrete type, a direct yes-or-no check for a link, and a way to keep only the linked sections of a segment list, in order.

The section model does two things of its own. getSectionTitle reads the title string through getStringValue with the interned key -1349119146. getSummary reads the child under key 3386882 through getTreeOrNull, asking for ClipsFeedMedia, and casts the result to PageSummary. The comment on getSummary says the cast holds because ClipsFeedMedia implements PageSummary. So the node in hand already has the concrete type, and the public signature widens it. Everything else in the class is interface plumbing that delegates to helper classes, wraps or returns this node, or throws.

That widening is the real gap. The header comment says the summary child is what links a section to a media node, so the link is the point of reading it. A caller that wants to follow the link gets a PageSummary and must downcast it to ClipsFeedMedia. The model read the child as ClipsFeedMedia a moment earlier, so the type was known and then dropped. The other common question is whether the section is linked at all. Today that means calling getSummary and comparing the result with null, which depends on getTreeOrNull giving null for a missing child. That is probably what the name promises, but every caller has to know it.

Lists make it worse. ClipsFeedItem builds its segments with getTreeList(96356950, ClipsFeedSection.class), so a feed item holds these sections in order. Showing only the sections that point at media needs a loop, an instanceof or a cast, a null check on the summary, and a builder. Each caller would write that again.

I add a typed accessor, getSummaryMedia, that returns the child as ClipsFeedMedia. getSummary then delegates to it and returns the same object as PageSummary. Because ClipsFeedMedia implements PageSummary, that return is a plain widening and the explicit cast is no longer needed. getSummary keeps its signature, its override and its result, so existing callers get exactly what they get today. I update its comment so it still describes the code truthfully.

On top of that I add hasSummary, which is true exactly when getSummaryMedia returns non-null. The null convention then lives in one place. I also add a static withSummaries helper. It takes a List<?> and returns an ImmutableList<ClipsFeedSection> holding, in their original order, only the elements that are ClipsFeedSection instances and carry a summary. ImmutableList is already imported and used throughout the class, so the builder needs no new dependency.

I thought about leaving getSummary alone and having callers cast. That is the awkwardness I want to remove, and it spreads the assumption that ClipsFeedMedia is the concrete type across the program. Changing the return type of getSummary to ClipsFeedMedia was the other option. But the method is an override of PlacementSource, so narrowing it would touch the interface contract and every sibling implementing it. A separate, non-overriding accessor keeps the interface untouched.

For the helper, I thought about an instance method on ClipsFeedItem. This change stays in the section class, and the filtering only depends on what a section knows about itself. A static method that accepts any list keeps it usable from whatever form the segment list arrives in. Callers may hold it typed as PlacementSource or raw, so I accept List<?> and test each element with instanceof instead of forcing a generic bound.

Only one of the two interned keys would now appear in more than one method. -1349119146 is only used by the title, but 3386882 would otherwise be repeated between getSummary and the new accessor. I pull both into private static final constants, TITLE_KEY and SUMMARY_KEY, with a one-line comment each. The values stay the same, so nothing read from the tree changes. getSectionTitle still goes through getStringValue with the same key. I deliberately do not add a hasTitle check. The only string reader this class calls for the title is getStringValue, and the existing comment says the inherited getter decides how a missing title is handled. A presence check would have to guess at that behaviour or reach for a reader this class does not use.

Edge cases for the helper are few. A null list returns an empty ImmutableList instead of throwing, since a feed item with no segments is an ordinary case and the builder makes the empty answer free. Null elements fail the instanceof test and are skipped. Elements of another PlacementSource type are skipped the same way. Order is preserved because the builder appends in iteration order. The argument list is never modified, and the result is immutable like the other lists the class returns. hasSummary calls getTreeOrNull once per section, which is the same cost as a caller calling getSummary today.

Take a section whose tree holds a media node under key 3386882. Today getSummary returns that node typed as PageSummary, and a caller writes (ClipsFeedMedia) section.getSummary() to reach it. Under the new lines getSummaryMedia returns the same node typed as ClipsFeedMedia, getSummary still returns that node as PageSummary, and hasSummary is true. For a section with no child under that key, getSummary and getSummaryMedia both return whatever getTreeOrNull gives, probably null, and hasSummary is false.

Now take a segment list of three sections where the first and third carry a summary and the second does not. Today there is no helper, and the caller loops over all three. Under the new lines withSummaries returns a two-element ImmutableList holding the first and third sections in that order. Given an empty list or null, it returns an empty ImmutableList.

Tests should pin down that getSummary and getSummaryMedia return the identical object for a linked section, and that hasSummary agrees with a null check on either. They should check that withSummaries keeps order, drops unlinked sections, null elements and non-section elements, and returns an empty list for null input. They should also confirm that getSectionTitle still reads the same key as before. The header comment gets one added sentence so it names the typed accessor and the helper alongside getEntry.

@@ -2,7 +2,9 @@
  * Exposes one node of a cached tree as a PlacementSource, the element type of
  * ClipsFeedItem.getSegments. Each section carries a title string and an optional summary child
  * read as ClipsFeedMedia, which links a section to a media node. getEntry wraps the node in a
- * PlacementEntry. As in the sibling model classes, the interned-key accessors delegate to
+ * PlacementEntry. getSummaryMedia exposes the same child with its concrete type, hasSummary tells
+ * whether the section is linked, and withSummaries keeps only the linked sections of a list.
+ * As in the sibling model classes, the interned-key accessors delegate to
  * TreeFieldReaders, ExceptionFactory2 or EdgeMapper, and the index-based ones never return
  * normally. EdgeMapper.toMap feeds both getFieldMap and buildTreeUpdater.
  */
@@ -15,22 +17,43 @@
 import java.util.Map;
 
 public final class ClipsFeedSection extends CachedTreeJNI implements PlacementSource {
+    /** Interned key of the title string. */
+    private static final int TITLE_KEY = -1349119146;
+
+    /** Interned key of the summary child, which links the section to a media node. */
+    private static final int SUMMARY_KEY = 3386882;
+
     /**
      * Reads through getStringValue, not the getStringOrNull used for ClipsFeedMedia strings, so
      * the inherited getter decides how a missing title is handled.
      */
     @Override
     public final String getSectionTitle() {
-        return getStringValue(-1349119146);
-    }
-
-    /**
-     * The child is read as ClipsFeedMedia and returned as PageSummary. The cast holds because
-     * ClipsFeedMedia implements PageSummary.
+        return getStringValue(TITLE_KEY);
+    }
+
+    /**
+     * The child is read as ClipsFeedMedia through getSummaryMedia and returned as PageSummary,
+     * which ClipsFeedMedia implements.
      */
     @Override
     public final PageSummary getSummary() {
-        return (PageSummary) getTreeOrNull(3386882, ClipsFeedMedia.class);
+        return getSummaryMedia();
+    }
+
+    /**
+     * Returns the summary child with its concrete type, or whatever getTreeOrNull gives when the
+     * section has no summary. Callers that follow the link to the media node need no cast.
+     */
+    public final ClipsFeedMedia getSummaryMedia() {
+        return (ClipsFeedMedia) getTreeOrNull(SUMMARY_KEY, ClipsFeedMedia.class);
+    }
+
+    /**
+     * True when the section carries a summary child, that is, when it is linked to a media node.
+     */
+    public final boolean hasSummary() {
+        return getSummaryMedia() != null;
     }
 
     /**
@@ -59,6 +82,24 @@
     @Override
     public final PlacementEntry getEntry() {
         return new PlacementEntry(this);
+    }
+
+    /**
+     * Returns, in their original order, the sections of the list that carry a summary child.
+     * Null elements and elements that are not ClipsFeedSection are skipped, and a null list gives
+     * an empty result. The argument is not changed.
+     */
+    public static ImmutableList<ClipsFeedSection> withSummaries(List<?> sections) {
+        ImmutableList.Builder<ClipsFeedSection> builder = ImmutableList.builder();
+        if (sections == null) {
+            return builder.build();
+        }
+        for (Object element : sections) {
+            if (element instanceof ClipsFeedSection && ((ClipsFeedSection) element).hasSummary()) {
+                builder.add((ClipsFeedSection) element);
+            }
+        }
+        return builder.build();
     }
 
     /**
